When a user picks an anti-snore level on the setup screen and briefly leaves the app before tapping Next, coming back wipes the choice and shows the stored level again. An unsaved pick should survive the screen resuming, so the user does not have to choose again.

Each `onResume` calls `initAntiInfo(0)`. The flag-0 branch of `getSnoreInfoSuccess` then sets `oldLevel` from the reply and unconditionally copies it into `newLevel` before calling `showAntiLevel`. The screen also resumes after a permission dialog or a quick app switch. Any of these discards whatever the user tapped but has not yet sent with btNext. The code already tracks the difference I need: `oldLevel` is the last confirmed level and `newLevel` is the on-screen choice. When they differ, the user has an unsaved pick.

I could stop calling `initAntiInfo(0)` after the first resume. That would also stop picking up a level changed elsewhere, and the comment in `onResume` shows the refetch is deliberate. The smaller change keeps the refetch and always refreshes `oldLevel`. It overwrites `newLevel` only when no pick is pending, which I check before `oldLevel` is reassigned.

Example one: the stored level is 2 and the user taps tvHigh, so `newLevel` is 3 and `oldLevel` is 2. The app then goes to the background and returns. Today the reply sets both to 2 and Middle is highlighted. With the change, `oldLevel` is 2, `newLevel` stays 3 and High stays highlighted, with btNext still selected. Example two: nothing is pending (both 2) and the server now reports `snore_level` 4 with `snore_level_first` non-zero. Both become 4, as they do today.

Edge cases. After `getSnoreInfoFailure` both levels are 0, so a pick made afterwards counts as pending and survives the next resume. After `modifyAntiLevelFailure` the pick stays pending, which is what a retry needs. On a successful save, `modifyAntiLevelSuccess` aligns `oldLevel` with `newLevel` before the flag-1 fetch, and the flag-1 path is untouched. The comments that promise a reset on every resume, in `onResume` and in the file header, need updating. A test should cover two cases: a differing pick plus a flag-0 reply keeps `newLevel` unchanged, and matching levels follow the server value.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing an anti-snore intensity from 1 to 4. Each resume asks the presenter for the
- * saved config with flag 0 and highlights the stored level. Taps update newLevel and the
+ * saved config with flag 0 and highlights the stored level, unless an unsaved pick differs from the
+ * last confirmed level, in which case that pick stays highlighted. Taps update newLevel and the
  * highlight, and btNext sends a valid level to the presenter. On a successful save the config is
  * fetched again with flag 1; that reply clears "anti_first", opens SnoreSleepActivity with the
  * connection flag, and closes this screen. CONNECT_STATUS comes from the launching intent and is
@@ -101,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with flag 0, so coming back to this screen resets the selection to
-        // the stored level.
+        // Runs on every resume with flag 0. The stored level is shown again unless the user has
+        // picked a different level that is not saved yet; that pending pick is kept.
         initAntiInfo(0);
     }
 
@@ -235,6 +236,9 @@
         // The reply is cached under "anti_info" before branching on the flag.
         SPUtils.put(context, "anti_info", JsonHelp.toJson(info));
         if (flag == 0) {
+            // A choice that differs from the last confirmed level has not been saved yet; it
+            // survives the refetch so leaving and returning to the screen keeps it.
+            boolean hasPendingChoice = newLevel != oldLevel;
             // A zero snore_level_first means no level has been set yet; e.g. snore_level_first 0
             // with snore_level 3 still shows nothing selected.
             if (info.snore_level_first == 0) {
@@ -242,7 +246,9 @@
             } else {
                 oldLevel = info.snore_level;
             }
-            newLevel=oldLevel;
+            if (!hasPendingChoice) {
+                newLevel = oldLevel;
+            }
             showAntiLevel(newLevel);
         } else {
             // Flag 1 is the refetch after a save; flag 0 is the resume path above.
